When a bottom sheet is shown through this listener, every kind except 0 opens it fully expanded, but the user can still drag it down. For sheets whose content has its own vertical gestures, a stray swipe moves or closes the sheet. A caller setting up the listener should be able to ask that the sheet stay put once expanded, with no dragging by the user. This should be optional: listeners created the way they are today must behave exactly as before. Kind 0, which leaves the sheet alone, should keep doing so, and that should be documented.

The listener takes a dialog and a kind, and for every kind other than 0 it ends up making the same two calls on the sheet's behavior: setState(3), which is the expanded state, and setSkipCollapsed(true). That fixes where the sheet opens and which state it passes over on the way out. Nothing here says anything about whether the user may move the sheet afterwards, so that is left to whatever the behavior already has, and a Material bottom sheet is draggable by default.

Skipping the collapsed state makes this sharper than it first looks. With no collapsed stop on the way down, a downward swipe on a hideable sheet goes from expanded towards hidden. For a sheet with a seek control, a picker or a long form in it, a gesture that misses its target by a little can close the whole thing. A caller who wants to prevent that has to reach into the behavior separately, although this class is where the on-show setup of the sheet is gathered.

The library already has the right switch for this, setDraggable on BottomSheetBehavior. I considered setHideable(false) instead, since it also stops a swipe from closing the sheet, but it suits these branches badly. Skipping the collapsed state only has effect on a hideable sheet, so turning hideable off would bring back the collapsed stop that each branch deliberately avoids, and the sheet could still be pulled down to it. Turning dragging off keeps both existing settings meaningful.

I also considered expressing this as a new kind value. The default branch takes any number that has no case of its own, so a new number would silently change meaning for anyone who happens to pass it now. It would also tie the lock to one branch, when it makes sense for kind 1, kind 2 and the default alike. A separate boolean given at construction is independent of the kind, so I go with a second constructor with three parameters and a public final field beside the two that exist.

The two-argument constructor has to stay, with the same signature, and it passes false for the lock. I name the flag dragLocked rather than draggable on purpose. A false value should mean that the listener has no opinion, not that it forces dragging on. If the listener called setDraggable(true) in the unlocked case, a sheet whose style or own code had already disabled dragging would suddenly become movable on show. So the call happens only when the lock is requested, and otherwise the behavior is not touched any further.

Take a listener built with kind 1 and no third argument. On show it sets skipCollapsed to true and asks for state 3, and a sheet that was draggable before stays draggable; that holds both now and afterwards. With kind 1 and the lock set to true, which cannot be expressed today, the same two calls run and then setDraggable(false) follows, so the sheet goes to expanded and a swipe no longer moves it. A listener with kind 7 and the lock on lands in the default branch and gets the same result.

Kind 0 is the one case where the flag could surprise someone. According to the class comment it does not touch the sheet and only posts an action to the main-thread handler. Applying the lock there would break that description, and the posted action probably has its own idea of how the sheet should be set up. I leave it alone and say in the field and constructor comments that the lock is ignored for kind 0, and the class comment gains a mention of the option as well.

The lock goes last in each of the three branches, through one small private method, so the condition and the explanation of why false does nothing live in one place. The order is safe because disabling dragging concerns user gestures, while setState(3) is a request from code. Closing the dialog by back press or by a tap outside does not go through dragging either, so those follow the dialog's own cancelable setting. Swipe-to-dismiss does disappear with the lock, and the constructor comment should say so plainly.

A test should build the listener with the lock for kinds 1, 2 and some unlisted number, call onShow, and check that the behavior reports it is not draggable and that skipCollapsed is true. The two-argument constructor needs two checks: a draggable sheet remains draggable, and a sheet with dragging disabled beforehand remains disabled. The second is the one that would catch somebody later simplifying the condition into a plain setter call. For kind 0 with the lock on, the draggable setting should be unchanged when onShow returns.

@@ -2,7 +2,8 @@
  * Reacts to a bottom sheet dialog being shown and picks its setup by the kind given at
  * construction. Kind 0 does not touch the sheet here. It wraps the dialog in an action and posts
  * it to the main-thread handler. Every other kind expands the sheet and makes it skip the
- * collapsed state.
+ * collapsed state. Those kinds can also stop the user from dragging the sheet, when that is asked
+ * for at construction.
  */
 package telmevan;
 
@@ -36,10 +37,32 @@
      */
     public final int kind;
     public final BottomSheetDialog sheet;
+    /**
+     * True when the user must not be able to move the sheet by dragging. False means only that this
+     * listener leaves the dragging setting as it finds it. Kind 0 ignores this value, because it
+     * does not touch the sheet in onShow.
+     */
+    public final boolean dragLocked;
 
+    /**
+     * Creates a listener that leaves the sheet's dragging setting as it is.
+     */
     public BottomSheetShowListener(BottomSheetDialog sheet, int kind) {
+        this(sheet, kind, false);
+    }
+
+    /**
+     * Creates a listener that can also lock the sheet in its expanded position.
+     *
+     * @param sheet the dialog to set up when it is shown
+     * @param kind the setup to use, see {@link #kind}
+     * @param dragLocked true to turn dragging off on show, which also takes away swipe-to-dismiss;
+     *     has no effect for kind 0
+     */
+    public BottomSheetShowListener(BottomSheetDialog sheet, int kind, boolean dragLocked) {
         this.kind = kind;
         this.sheet = sheet;
+        this.dragLocked = dragLocked;
     }
 
     @Override
@@ -60,6 +83,8 @@
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully, and the
                 // skipCollapsed set just before keeps it from using the collapsed state.
                 behavior.setState(3);
+                // The lock only concerns user gestures, so the expansion requested above still runs.
+                applyDragLock(behavior);
                 return;
             case 2:
                 NorneNoCompanion academyCompanion = ZenlaBexPlayerFragment.Companion;
@@ -68,6 +93,7 @@
                 // the sheet expanded with the collapsed state skipped.
                 expandedBehavior.setState(3);
                 expandedBehavior.setSkipCollapsed(true);
+                applyDragLock(expandedBehavior);
                 return;
             default:
                 SellaLixCompanion transferCompanion = SellaLixNewSumOldBottomSheetFragment.Companion;
@@ -76,6 +102,18 @@
                 // 1.
                 defaultBehavior.setSkipCollapsed(true);
                 defaultBehavior.setState(3);
+                applyDragLock(defaultBehavior);
+        }
+    }
+
+    /**
+     * Turns dragging off if that was asked for at construction. Otherwise the behavior is left
+     * alone rather than set to draggable, so a sheet whose style or own code already disables
+     * dragging keeps that setting.
+     */
+    private void applyDragLock(BottomSheetBehavior behavior) {
+        if (this.dragLocked) {
+            behavior.setDraggable(false);
         }
     }
 }
